A numeric template field does not hold whole numbers to their maximum once the digits no longer fit in an int. Pasting a long run of digits such as 12345678901 leaves it in the field, with no trimming and no limit message. A field whose maximum is above the int range also accepts anything past about ten digits. Such text is also spared the leading-zero cleanup. Whole numbers of any length should be checked against the item's maximum just as decimals are, while text that is not a number keeps being left alone.

The watcher parses the field in one of two ways. If the text contains a point, it goes through Double.parseDouble after the third decimal digit is trimmed. Otherwise it goes through Integer.parseInt. The result lands in a double named value and is compared with item.maxNumber. Everything sits inside one try block whose catch prints the stack trace and does nothing else.

The weak spot is the whole-number branch. Integer.parseInt throws NumberFormatException for any digit string above 2147483647. When that happens, control jumps straight to the catch. The comparison with maxNumber never runs, the character before the cursor is not deleted, the listener never hears of the overflow, and the leading-zero strip below is skipped too. Paste 12345678901 into an empty field and it stays exactly as pasted, with no toast.

This can happen in two ways. With a small maximum, typing alone cannot reach ten digits, because every step past the limit is cut back. A paste of a long number, however, arrives in one change and hits the failing parse at once. With a maximum at or above the int range, plain typing fails as well. Once the text passes 2147483647, every further digit is accepted, however far it goes past the limit. The decimal branch has no such problem, because a double covers any length of digits.

I could switch the whole-number branch to Double.parseDouble to match the other branch. That widens what counts as a number, though. Double.parseDouble accepts exponents like 1e5, type suffixes like 5f or 5d, NaN, Infinity and surrounding whitespace, and Integer.parseInt rejects all of those. Text that today falls into the catch and stays untouched would suddenly be treated as a value. Long.parseLong only moves the overflow out to nineteen digits. Adding BigDecimal would pull in a new import and also accepts exponents.

Instead I want a small private static helper, parseWholeNumber, that accepts exactly what Integer.parseInt accepts for base ten. That means an optional leading plus or minus followed by one or more characters for which Character.digit(c, 10) is not negative. The helper builds the value as a double with result * 10 + digit. A bare sign, an empty string or any other character throws NumberFormatException with the same "For input string" wording parseInt uses, so the catch still swallows such text as before.

The empty string is handled explicitly in the helper, even though afterTextChanged returns earlier for empty text, so the helper does not depend on that.

Building the value digit by digit gives the exact result up to about fifteen or sixteen digits. Beyond that it is rounded, but by then the number is far beyond any limit a form field realistically carries. Past about three hundred digits it becomes Infinity, which still compares as greater than any maxNumber, so even absurd pastes are caught. A sign is applied at the end, so -5 still gives -5 and -0 gives zero, as parseInt does.

Take the paste of 12345678901 into an empty field whose maxNumber is 100, with the cursor ending after the last digit. Today parseInt throws and the field keeps all eleven digits. With the helper, value becomes 1.2345678901E10, which is greater than 100. The character before the cursor is deleted and the listener receives item.toast. The delete fires the watcher again on 1234567890, and the same existing re-entry keeps trimming from the end until the text is 12.

That cascade also produces one onMaxExceeded call per deleted digit. The decimal branch already does the same today for a long pasted value, so it is existing behaviour and not something this change introduces. Changing how the maximum branch trims is a separate matter.

For a second example, take typed text 0 followed by 12345678901 with a large limit such as 5000000000. Today the parse throws, so the text stays with its leading zero. Now it parses to 12345678901. That exceeds the limit, so the last digit goes. Then the later check sees a first character of 0 with no point at index 1 and strips the zero.

Short whole numbers behave as before. For example, 05 parses to 5 in both versions, and text within the int range gives the same value as parseInt did. The decimal branch, the trimming of a third decimal digit and the leading-zero rule all stay the same. The constructor and the public fields that the adapter relies on when it creates and removes the watcher are also untouched.

Two comments need updating. The header comment says any parse error leaves the text as typed, which stays true, but it should say that whole numbers are compared at any length. A short note beside the whole-number branch explains why parseInt is no longer used.

A test of the helper should check that 2147483648 and 12345678901 parse to their numeric values. It should also check that +7 and -7 are accepted, and that "+", "-", "1e5", "5f" and " 5" all throw NumberFormatException. Through the watcher, a test should check that pasting 12345678901 with maxNumber 100 ends at 12 with the listener called, and that 99 stays unchanged with no call.

@@ -2,8 +2,9 @@
  * Limits what can be typed into a numeric field described by a TemplateContentItem. After each
  * change it removes a third decimal digit. If the value goes above the item's maxNumber, it
  * deletes the character before the cursor and passes the item's toast text to the listener. It
- * also strips a leading zero that is not followed by a point. Any parse error is caught and
- * printed, and the text stays as typed.
+ * also strips a leading zero that is not followed by a point. Whole numbers are compared with
+ * maxNumber at any length, so a run of digits too long for an int is still held to the limit.
+ * Any parse error is caught and printed, and the text stays as typed.
  */
 package app.publish.media;
 
@@ -68,7 +69,9 @@
                 value = Double.parseDouble(edit);
             } else {
                 // 整数
-                value = Integer.parseInt(edit);
+                // Digits are read without the int range, so text such as 12345678901 is compared
+                // with maxNumber instead of failing to parse and being left as typed.
+                value = parseWholeNumber(edit);
             }
             // 判断值
             if (value > item.maxNumber) {
@@ -94,4 +97,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads text without a point the way Integer.parseInt accepts it (an optional sign followed by
+     * decimal digits) but without its range limit, so digits of any length give a value that can
+     * be compared with maxNumber. Beyond about 15 digits the result is rounded, and very long runs
+     * become infinity, which is still greater than any limit.
+     */
+    private static double parseWholeNumber(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        double result = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            result = result * 10 + digit;
+        }
+        return text.charAt(0) == '-' ? -result : result;
+    }
 }
